When a request fails, the trace keeps only the top-level exception message as its error text. Exceptions without a message, such as a bare NullPointerException or a timeout raised with no text, leave the error column empty, so the failed request looks successful in the trace table. Wrapping exceptions often hide the useful detail in their cause, and that detail is lost.

The error text should name the exception's type when it has no message. It should also carry the messages of a few underlying causes that the top message does not already mention. That way a failed request is always recognisable and explained.

Today setError stores intern(thr.getMessage()) and nothing else. The comment above it says so openly: a Throwable without a message leaves the error null. Because setError replaces whatever was there, including retry text from onRetry, a failure from an exception with a null message clears the error column entirely. In toRow, slot 13 then shows null, which is the same as a request that never failed. Only the status in slot 10 gives a hint, and on a connection failure there is often no response and the status is 0.

The second gap is causes. A caller passes whatever exception it collected as firstException. In HTTP client code that is commonly a wrapper such as "Query failed", whose cause says what actually went wrong, for example "Read timed out". The trace keeps only "Query failed".

I want setError to build a descriptive text from the whole throwable. Each level gives its message, or its class name when the message is null or empty. The levels below the top are appended after "; caused by: ". I could put a toString of the throwable in instead, but that prefixes the class name even when a message exists. That would change the error text of every ordinary failure recorded today. Keeping the plain message as the first part means an exception with a message and no cause produces exactly the text it produces now.

Wrapping exceptions built with a cause-only constructor take cause.toString() as their own message, so the cause's text is already inside the top message. Appending it again would just duplicate it. So a level whose text already occurs in what has been built is skipped. That check is a plain substring test, which is cheap and good enough for this purpose. Cause chains can in principle be long or loop back on themselves. I therefore bound the walk with a constant, MAX_ERROR_CAUSES = 3. With depth counted from 0 and the loop running while depth <= MAX_ERROR_CAUSES, the top exception plus at most three causes contribute. That keeps the column readable and guarantees termination. Throwable.getCause already returns null for a self-referencing cause, and the bound covers longer cycles.

The helper is static and sits next to contentTypeOf, the other small static helper that derives trace text from an HTTP-client object. Its result still goes through intern, as before. It never returns null for a non-null throwable, because the top level always contributes at least its class name. Callers never pass null today; thr.getMessage() would already throw. So I add no null handling. onRetry is untouched: it still writes its text only when no error is held, and setError still overrides it. I also rewrite the comment on setError, because its claim that a message-less Throwable leaves the error null becomes false.

Some examples. For new RuntimeException("Query failed", new SocketTimeoutException("Read timed out")) the present code records "Query failed"; the new code records "Query failed; caused by: Read timed out". For new NullPointerException() the present code records null and the new code records "java.lang.NullPointerException". For new IOException(new SocketTimeoutException("Read timed out")) the top message is "java.net.SocketTimeoutException: Read timed out". The cause's text "Read timed out" is contained in it, so the result is that message alone, as today. An exception whose message is an empty string used to record "" and now records its class name. That is part of the intent, since an empty error column says nothing either.

A test should pin down several cases. A message-only exception must keep its exact message. A null-message exception must yield its fully qualified class name. A two-level chain must join the texts with "; caused by: ". A cause already quoted in the wrapper's message must not be repeated. A chain five levels deep must stop after the third cause. The test should also confirm that setError after onRetry still replaces the retry text, and that slot 13 of toRow carries the new text.

@@ -31,6 +31,10 @@
 	private String format, contentType, error, entity;
 	private boolean fromCache;
 	private final Map<String, String> internCache = new HashMap<String, String>();
+	/**
+	 * How many causes below the thrown exception setError follows when it builds the error text.
+	 */
+	private static final int MAX_ERROR_CAUSES = 3;
 
 	public RequestTrace(String operation, HttpRequestBase request, HttpResponse response, int attempt, long queuedTime, long sentTime,
 			int pageSize, int pageIndex, int columns, boolean fromCache) {
@@ -57,6 +61,25 @@
 	private static String contentTypeOf(HttpResponse response) {
 		Header ct = response.getFirstHeader("Content-Type");
 		return ct == null ? null : ct.getValue();
+	}
+
+	private static String errorText(Throwable thr) {
+		// Each level contributes its message, or its class name when it has none. A level whose
+		// text the earlier levels already contain is skipped, since wrapping exceptions usually
+		// repeat their cause in their own message.
+		StringBuilder text = new StringBuilder();
+		Throwable current = thr;
+		for (int depth = 0; current != null && depth <= MAX_ERROR_CAUSES; depth++) {
+			String part = current.getMessage();
+			if (part == null || part.isEmpty())
+				part = current.getClass().getName();
+			if (text.length() == 0)
+				text.append(part);
+			else if (text.indexOf(part) < 0)
+				text.append("; caused by: ").append(part);
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	public String getOperation() {
@@ -111,9 +134,10 @@
 	}
 
 	public void setError(Throwable thr) {
-		// This replaces any earlier error, including retry text from onRetry; a Throwable without
-		// a message leaves the error null.
-		this.error = intern(thr.getMessage());
+		// This replaces any earlier error, including retry text from onRetry. The text is the
+		// message of thr, or its class name when it has none, followed by the texts of up to
+		// MAX_ERROR_CAUSES causes that it does not already mention.
+		this.error = intern(errorText(thr));
 	}
 
 	/**
